When a fragment based on this class pauses, nothing it has running is stopped. onPause builds a new coroutine scope and cancels it, but no work ever runs in that scope. Subclasses need a way to start main-thread coroutines that really end when the fragment pauses, or when its view is destroyed if no pause comes first. A first load cut off this way must not be lost: the next resume should call loadData again, while a load that finished should not be repeated. Fragments that do not use this must behave as they do today.

The statement in onPause, CoroutineScope(Job() + Dispatchers.Main).cancel(), creates a scope with its own Job and cancels it immediately. Nothing holds a reference to that scope, so no coroutine can have been launched in it, and the call has no effect on anything the fragment is doing. The intent is probably to stop main-thread work on pause. For that, the scope has to exist before the pause and subclasses have to be able to launch in it.

I therefore keep the scope in a private property and offer a protected function, launchUntilPause, which launches a block in it and returns the Job. I prefer this to exposing the scope itself. After a pause the scope is cancelled and has to be replaced, and a subclass that had stored the old one would launch into a dead scope, where its block would never run. With a function, each call picks up the current scope or creates one, so that mistake is not possible.

Creating the scope on demand also settles what happens before the first resume. A subclass may want to start something in initData, and requiring a resumed fragment would either drop that work or force me to queue it. Instead it simply runs until the next onPause. The new scope uses SupervisorJob rather than Job, because the blocks launched by one fragment are independent and a failure in one should not cancel the others. An uncaught exception is still reported as it is for any launched coroutine; the supervisor does not swallow it.

Making cancellation real creates a second problem that has to be solved together with the first. The header comment says that onResume calls loadData on the first resume only, and needsInit is the flag behind that. If loadData launches a coroutine and the pause cancels it halfway, the flag no longer asks for a load, so the user would come back to a screen that never fills. The comment on needsInit already gives the remedy: setting it back to true makes the next onResume call loadData again.

Not every coroutine should trigger that, though. An animation or a ticker that ends on pause is no reason to repeat the load. So there is a second function, launchLoad, which launches in the same scope and also remembers the Job in loadJobs. It is a list rather than a single reference because one loadData may start several requests, and a single reference would forget all but the last.

I considered setting the flag from invokeOnCompletion on the load's Job, but a cancelled coroutine completes only once it has been dispatched again, which can be after onPause has returned. If the fragment resumed before then, the flag would arrive too late for that resume. Checking isActive before cancelling the scope avoids this: the decision is made synchronously, on the main thread, before onPause returns. The check has to come before the cancel, since afterwards isActive is false for every Job in the scope.

Take a subclass whose loadData needs 800 ms, with the fragment paused after 300 ms. At present onPause cancels only its own empty scope. Whatever coroutine the subclass started by its own means continues for the remaining 500 ms unless the subclass stops it, and needsInit stays false. With launchLoad, onPause finds an active Job, sets needsInit to true and cancels the scope, and the next resume loads again. If the pause comes after 1000 ms instead, the Job has completed, isActive is false and needsInit stays false, so the finished load is not repeated.

A load that fails, or that the subclass cancels through the returned Job, is not active either once it has ended, so a pause does not schedule it again. That seems right to me: neither was cut off by the pause, and retrying an error on every resume would be a policy the subclass has not asked for. Such a subclass can still set needsInit itself.

onPause alone does not cover everything. Work can be started in initData of a fragment that never reaches the resumed state, or by a callback that arrives after the pause. I add an onDestroyView override that runs the same cancelRunningWork function, so such work cannot outlive the view it would update. In the ordinary sequence, where onPause has already run and nothing was started since, the list is empty and the scope is null, so the second call does nothing and leaves needsInit as it is.

Existing subclasses keep their behaviour. HomeFragment and MessageFragment both extend this class and override getLayoutId, initData and loadData, none of which changes signature. As long as they call neither new function, no scope is created, loadJobs stays empty, and the pause leaves needsInit alone. The scope and the list are plain fields without locking, so the functions have to be called on the main thread, and the documentation says so. The header comment about loading on the first resume only also needs correcting.

Tests should pin down that a block suspended in launchUntilPause is cancelled by onPause without a second loadData on resume, and that a suspended launchLoad leads to exactly one further loadData call. A completed launchLoad should lead to none. Two loads with only one finished before the pause should still cause a reload, which guards the use of a list. I would also check that a launch after a pause and resume really runs, and that work started without any resume ends in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Drives a fragment from inflation through view binding and data setup to a one-time load.
  * onViewCreated runs initData and, when eventBusEnabled is set, registers with EventBus, which
- * onDestroy undoes. onResume calls loadData on the first resume only.
+ * onDestroy undoes. onResume calls loadData on the first resume, and again after a pause that cut
+ * off a load started with launchLoad.
  */
 package app.base
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Base fragment that inflates its layout, binds its views and can register itself with EventBus.
+ * Coroutines started with [launchUntilPause] or [launchLoad] end when the fragment pauses.
  */
 abstract class BaseFragment2 : LifecycleFragment(), ViewBinder {
 
@@ -28,16 +32,55 @@
     @JvmField
     var eventBusEnabled = false
     /**
-     * Setting it back to true makes the next onResume call loadData again.
+     * Setting it back to true makes the next onResume call loadData again. This happens by itself
+     * when a pause cuts off a load started with [launchLoad].
      */
     @JvmField
     var needsInit = true
+
+    // Created by the first launch and dropped once cancelled, since a cancelled scope runs nothing.
+    private var untilPauseScope: CoroutineScope? = null
+
+    private val loadJobs = mutableListOf<Job>()
 
     abstract fun getLayoutId(): Int
 
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun loadData()
+
+    /**
+     * Runs [block] on the main dispatcher and cancels it in onPause if it is still running then.
+     * Work started while the fragment is not resumed lasts until the next onPause or until the
+     * view is destroyed, whichever comes first. Must be called on the main thread.
+     */
+    protected fun launchUntilPause(block: suspend CoroutineScope.() -> Unit): Job {
+        // The supervisor keeps one failing block from cancelling the others.
+        val scope = untilPauseScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { untilPauseScope = it }
+        return scope.launch(block = block)
+    }
+
+    /**
+     * Like [launchUntilPause], for use in loadData: if [block] is cut off before it finishes, the
+     * next onResume calls loadData again. A block that failed or was cancelled through the
+     * returned job is not repeated.
+     */
+    protected fun launchLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        val job = launchUntilPause(block)
+        loadJobs.add(job)
+        return job
+    }
+
+    private fun cancelRunningWork() {
+        // Checked before the cancel, after which no job is active any more.
+        if (loadJobs.any { it.isActive }) {
+            needsInit = true
+        }
+        loadJobs.clear()
+        untilPauseScope?.cancel()
+        untilPauseScope = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,8 +123,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Creates a main-dispatcher scope with its own job and cancels it.
-        CoroutineScope(Job() + Dispatchers.Main).cancel()
+        cancelRunningWork()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Catches work started after the last onPause or in a fragment that never resumed.
+        cancelRunningWork()
     }
 
     override fun onDestroy() {
